Cancelling the watchlist repository has no effect on a sync that is still running. When the fetch finishes, its result is handed to the callback even though the caller has already cancelled, so a menu that has been torn down can still be updated. After a cancel, results of syncs started earlier should no longer arrive. Syncs started later, and watchlist additions and removals already requested, must keep working.

The class extends BaseCancellable and overrides cancel, but the body of that override is empty. At the same time syncItems passes onDataFetched straight to groupAndFetchFireContent, so nothing in between can hold a result back. Once the fetch has begun, the callback runs whenever the handler has data, whether or not cancel was called in the meantime. The callback probably ends up in a presenter that updates a menu, and that is the kind of work cancel should prevent.

I want cancel to invalidate only the syncs that were started before it. A plain cancelled flag would be shorter, but it would silence the repository for good, and a caller that cancels and then syncs again would never get a result. Today such a second sync does deliver. So I keep a token object in the repository: each sync remembers the token it started with, and cancel replaces it with a fresh one. The wrapper around onDataFetched compares the two by identity and forwards the content only if they are the same object. Cancelling the coroutine that runs syncItems would be another route, but the repository does not own that coroutine, and a callback the handler has already passed on to other code might still fire.

Take a sync of two items where cancel is called while the fetch is running. Under the present lines the handler invokes onDataFetched with the fetched list as if nothing had happened. Under the new lines the remembered token no longer equals syncToken, so the list is dropped and onDataFetched is not called. If the caller then starts another sync with the same two items, that sync remembers the new token and its result is delivered. Without any cancel, both versions hand over the same list.

The check sits inside the wrapper, not before the fetch, because the handler may deliver more than once and a cancel can fall between two deliveries. I mark the token as volatile, since the handler may call back on a different thread from the one that calls cancel. A delivery that has already passed the comparison when cancel runs on another thread can still complete; closing that gap would mean holding a lock while foreign code runs, which I do not want. The network request itself also runs to its end, so cancel suppresses the delivery and does not save the traffic. Pending reads for additions and removals stay untouched, because they carry out something the user asked for, and leaving the menu should not undo that.

The constructor keeps its three parameters, so MenuItemListenerFactory can go on creating the repository as it does now. A test should use a fake handler that holds on to the callback it receives. It should pin down that a result released after cancel never reaches onDataFetched, that a second delivery is dropped when cancel falls between two deliveries, and that a sync started after cancel still delivers its list.

@@ -22,8 +22,21 @@
     val firebaseContract: FirebaseContentRepository,
     val appDatabase: AppDatabase
 ) : BaseCancellable<WatchlistPresenter>(), WatchlistRepository {
+    // Identifies the syncs that may still deliver their result. Cancelling swaps it for a new
+    // object, so syncs started before that no longer match, while later syncs work as usual.
+    @Volatile
+    private var syncToken = Any()
+
     override suspend fun syncItems(items: List<FireContent>, onDataFetched: (List<FireContent>) -> Unit) {
-        contentApiHandler.groupAndFetchFireContent(items, onDataFetched)
+        val startToken = syncToken
+        // The token is compared on every delivery, because a cancel can come at any time while the
+        // fetch is running.
+        val deliverUnlessCancelled: (List<FireContent>) -> Unit = { content ->
+            if (startToken === syncToken) {
+                onDataFetched(content)
+            }
+        }
+        contentApiHandler.groupAndFetchFireContent(items, deliverUnlessCancelled)
     }
 
     override fun addItems(items: List<FireContent>) {
@@ -62,7 +75,14 @@
         }
     }
 
+    /**
+     * Drops the results of all syncs started so far. The repository stays usable, and a sync
+     * started after this call delivers its result.
+     */
     override fun cancel() {
+        // Reads registered by addItems and removeAll are left to finish, since they carry out a
+        // change that the user asked for.
+        syncToken = Any()
     }
 
 }
